The menu tree builders that mark checked menus and field types always stop at three levels. Rows nested deeper (a fourth-level menu under a third-level one) are silently dropped from the tree. Their checked state or field type is never applied, and their entries stay behind in the caller's lists. Some screens also want only the top one or two levels. Callers should be able to choose how many levels get built, with roots counting as the first. Every existing call must keep building exactly the three-level trees it builds today.

Both tree builders, parseMenuFieldInfo and parseMenuInfo, work the same way. They walk dataList for rows whose parentCode is "0" and treat those as roots. Each root gets an empty childList, and then the matching helper fills it: initMenuFieldList or initMenuList, called with times set to 1. Inside the helper, each row whose parentCode equals the current menu's menuCode is matched against the field or check entries and appended to the parent's childList. The helper recurses into that row only when times == 1, and the recursive call passes the literal 2. So a call with 1 fills the second level, a call with 2 fills the third level, and nothing goes further. That is what the header comment means by "at most three levels".

The limit is a hard-coded constant spread across two literals in each helper: the `times == 1` test and the `2` passed down. A menu table with a fourth level is not an error the code detects. Those rows are simply never visited. As a result they never get "checked" or "type", and their entries in checkList or fieldList are never removed. Going the other way, a caller that only wants roots and their direct children has to build all three levels and then ignore one.

What I want is a maximum depth that the caller can choose. Roots count as level 1, so today's behaviour is a depth of 3. I will add overloads of parseMenuFieldInfo and parseMenuInfo that take an extra int maxDepth. The existing three-argument signatures stay and delegate with a private constant DEFAULT_MAX_DEPTH of 3. The service code already calls the old signatures: RoleService and UserService call parseMenuFieldInfo with three lists, and PlatformBankService, RoleService and UserService call parseMenuInfo with type 0. They all keep compiling and keep getting the same three-level trees.

The two helpers are public, so I keep their current signatures as well. Each one gets an overload with a trailing maxDepth. The old form delegates to the new one with the default, so any outside caller that passes times 1 gets what it gets now.

The core of the change is how to read times. It already behaves like the level of menuMap: roots are level 1, and the call made for a root passes 1. The rows attached in a call therefore sit at level times + 1. Those rows should have their own children filled only while that level is still below maxDepth. So the recursion condition becomes `times + 1 < maxDepth`, and the recursive call passes `times + 1` along with maxDepth. With maxDepth 3 this reproduces the present lines exactly. A call with times 1 recurses because 2 < 3, and the call with times 2 does not because 3 < 3 is false. I also need to rewrite the comment above each recursion, because the one in initMenuFieldList currently says rows below the third level are never attached, and that is no longer true in general.

The roots need their own guard. parseMenuFieldInfo and parseMenuInfo call the helper unconditionally today, which is right for a depth of 3. With maxDepth 1 the helper must not run at all, or the second level would still be attached. So the call is wrapped in `if (maxDepth > 1)`. The fresh empty childList is still put on each root before that check. This keeps the existing comment true: a root with no children still ends with an empty list, and now that also holds when children are cut off by depth.

A depth below 1 does not make sense. Zero levels would mean not even the roots. I do not want such a value to quietly behave like 1 and hide a caller's mistake. The new parse overloads will call a small private checkMaxDepth that throws IllegalArgumentException for anything under 1. Only the new overloads can receive such a value, since the old ones always pass 3. No existing call path gains an exception.

I considered letting zero or a negative number mean "unlimited". I decided against it because the recursion has no cycle protection. If two rows share a menuCode, a row can end up as an ancestor of itself. For example, a root with code "10" and another non-root row also coded "10" whose parent is a child of that root would keep re-entering the same branch. Today the fixed depth hides this. A finite maxDepth keeps that property: however bad the data, recursion stops after maxDepth levels. A caller that wants every level of a real menu table can pass a generous bound.

I also considered moving the limit check to the top of the helpers, so they return early when times reached maxDepth. That would still make one more call for every leaf-level row just to find nothing to do. Checking before the recursive call avoids the extra calls and mirrors the shape of the existing `times == 1` test, so the structure of the helpers stays familiar.

Several things follow from the depth choice, and a test should pin them down. Matching still happens for every row that is attached, before the depth check. So a row at the deepest allowed level gets "checked" or "type" even though its own children are not built. Rows below the limit are never visited, so their entries remain in the caller's checkList or fieldList, just as fourth-level entries remain there today.

The second pass that sets oneLine is untouched. It only looks at whether some direct child has a non-empty childList. With maxDepth 2, second-level rows never receive a childList key from this code, so every root ends with oneLine false. With depths above 3, oneLine is computed exactly as before, since it never looks past grandchildren.

Here is an example. Take rows A (menuCode "10", parentCode "0"), B ("1010" under "10"), C ("101010" under "1010") and D ("10101010" under "101010"). Under the present lines the result is a single root A. A has childList [B], B has childList [C], C has no childList, and D is absent. A.oneLine is true, and a check entry for "10101010" stays in checkList. The new lines give exactly that for the old signature or maxDepth 3. With maxDepth 4, C additionally gets childList [D], and D is marked and its check entry consumed. With maxDepth 2, A has childList [B], B carries no childList, and A.oneLine is false. With maxDepth 1, A has an empty childList and no other row is matched.

Apart from that, the header comment at the top of the class needs to say that three levels is the default rather than a hard limit, and that the maxDepth overloads can go deeper or shallower. In parseMenuInfo, the comment calling the build "three-level" becomes "depth-limited". The comment in initMenuList that says only the call with times 1 recurses gets rewritten in the new terms.

Tests should cover several cases. The old signatures must give results identical to maxDepth 3 on a four-level fixture, including the leftover check entry. Passing 4 must attach and mark the fourth level. Passing 1 and 2 must truncate as described, including oneLine staying false. Passing 0 must throw IllegalArgumentException. A test of parseMenuInfo with type 1 should also confirm that fieldType is copied into type at the new deepest level.

@@ -2,7 +2,8 @@
  * Shapes menu row maps for display. Tree conversion and selection marking are delegated to
  * TreeBeanUtil, while the other methods build a nested structure by hand: rows with parentCode "0"
  * become roots, each root gets a childList of rows whose parentCode equals its menuCode, and each
- * of those gets its own childList, so at most three levels are built. The row maps themselves are
+ * of those gets its own childList, down to three levels by default or to the maxDepth passed to
+ * the overloads that take one, roots counting as level 1. The row maps themselves are
  * reused and changed, and matched entries are removed from the caller's check and field lists, so
  * each entry marks at most one row. A root is flagged oneLine when any of its children has
  * children of its own.
@@ -22,6 +23,21 @@
 public class MenuInfoUtil implements Serializable {
 
 	private static final long serialVersionUID = 4278623991826965434L;
+	
+	/**
+	 * 默认菜单层级深度（含根菜单）
+	 */
+	private static final int DEFAULT_MAX_DEPTH = 3;
+	
+	/**
+	 * 校验菜单层级深度
+	 * @param maxDepth：最大层级数（含根菜单）
+	 */
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+	}
 
 	/**
 	 * 解析菜单信息列表
@@ -50,6 +66,20 @@
 	 */
 	public static List<Map> parseMenuFieldInfo(List<Map> dataList, List<Map> checkList, 
 			List<Map> fieldList) {
+		return parseMenuFieldInfo(dataList, checkList, fieldList, DEFAULT_MAX_DEPTH);
+	}
+	
+	/**
+	 * 解析菜单字段信息，指定菜单层级深度
+	 * @param dataList：数据列表
+	 * @param checkList：选中的数据列表
+	 * @param fieldList：字段类型列表
+	 * @param maxDepth：最大层级数（含根菜单），必须大于0
+	 * @return
+	 */
+	public static List<Map> parseMenuFieldInfo(List<Map> dataList, List<Map> checkList, 
+			List<Map> fieldList, int maxDepth) {
+		checkMaxDepth(maxDepth);
 		List<Map> resultList = new ArrayList<Map>();
 		Map menu = null;
 		Map field = null;
@@ -88,7 +118,9 @@
 				// A fresh childList is put on each root before the scan, so a root with no
 				// children still ends with an empty list.
 				menu.put("childList", new ArrayList<Map>());
-				initMenuFieldList(dataList, menu, checkList, fieldList, 1);
+				if (maxDepth > 1) {
+					initMenuFieldList(dataList, menu, checkList, fieldList, 1, maxDepth);
+				}
 				resultList.add(menu);
 			}
 		}
@@ -126,6 +158,21 @@
 	 */
 	public static Boolean initMenuFieldList(List<Map> dataList, Map menuMap, 
 			List<Map> checkList, List<Map> fieldList, int times) {
+		return initMenuFieldList(dataList, menuMap, checkList, fieldList, times, DEFAULT_MAX_DEPTH);
+	}
+	
+	/**
+	 * 初始化菜单列表，指定菜单层级深度
+	 * @param dataList：数据列表
+	 * @param menuMap：当前菜单
+	 * @param checkList：选中列表
+	 * @param fieldList：字段类型列表
+	 * @param times：当前菜单所在层级（根菜单为1）
+	 * @param maxDepth：最大层级数（含根菜单）
+	 * @return
+	 */
+	public static Boolean initMenuFieldList(List<Map> dataList, Map menuMap, 
+			List<Map> checkList, List<Map> fieldList, int times, int maxDepth) {
 		boolean isOK = false;
 		Map menu = null;
 		Map field = null;
@@ -166,10 +213,11 @@
 						}
 					}
 				}
-				// times limits the depth: a call with 1 fills grandchildren through a call with 2,
-				// which does not recurse, so rows below the third level are never attached.
-				if (times == 1) {
-					initMenuFieldList(dataList, menu, checkList, fieldList, 2);
+				// times is the level of menuMap, roots being level 1, so the rows attached here
+				// sit at level times + 1; they get children of their own only while that level is
+				// below maxDepth, so no row deeper than maxDepth is ever attached.
+				if (times + 1 < maxDepth) {
+					initMenuFieldList(dataList, menu, checkList, fieldList, times + 1, maxDepth);
 				}
 				// The child is appended after its own children are filled, so its childList is
 				// already in place.
@@ -189,6 +237,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Map> parseMenuInfo(List<Map> dataList, List<Map> checkList, int type) {
+		return parseMenuInfo(dataList, checkList, type, DEFAULT_MAX_DEPTH);
+	}
+	
+	/**
+	 * 解析菜单信息，指定菜单层级深度
+	 * @param dataList：数据列表
+	 * @param checkList：选中的数据列表
+	 * @param type：类型
+	 * @param maxDepth：最大层级数（含根菜单），必须大于0
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map> parseMenuInfo(List<Map> dataList, List<Map> checkList, int type, 
+			int maxDepth) {
+		checkMaxDepth(maxDepth);
 		List<Map> resultList = new ArrayList<Map>();
 		Map menu = null;
 		Map role = null;
@@ -214,10 +277,12 @@
 						}
 					}
 				}
-				// Same three-level build as parseMenuFieldInfo, with the single checkList serving
+				// Same depth-limited build as parseMenuFieldInfo, with the single checkList serving
 				// both matching modes.
 				menu.put("childList", new ArrayList<Map>());
-				initMenuList(dataList, menu, checkList, 1, type);
+				if (maxDepth > 1) {
+					initMenuList(dataList, menu, checkList, 1, type, maxDepth);
+				}
 				resultList.add(menu);
 			}
 		}
@@ -255,6 +320,22 @@
 	@SuppressWarnings("unchecked")
 	public static Boolean initMenuList(List<Map> dataList, Map menuMap, 
 			List<Map> checkList, int times, int type) {
+		return initMenuList(dataList, menuMap, checkList, times, type, DEFAULT_MAX_DEPTH);
+	}
+	
+	/**
+	 * 初始化菜单列表，指定菜单层级深度
+	 * @param dataList：数据列表
+	 * @param menuMap：当前菜单
+	 * @param checkList：选中列表
+	 * @param times：当前菜单所在层级（根菜单为1）
+	 * @param type：类型
+	 * @param maxDepth：最大层级数（含根菜单）
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static Boolean initMenuList(List<Map> dataList, Map menuMap, 
+			List<Map> checkList, int times, int type, int maxDepth) {
 		boolean isOK = false;
 		Map menu = null;
 		Map role = null;
@@ -288,9 +369,10 @@
 						}
 					}
 				}
-				// Same depth limit as before: only the call with times 1 recurses.
-				if (times == 1) {
-					initMenuList(dataList, menu, checkList, 2, type);
+				// Same depth limit as initMenuFieldList: rows attached here get children only
+				// while their level, times + 1, is below maxDepth.
+				if (times + 1 < maxDepth) {
+					initMenuList(dataList, menu, checkList, times + 1, type, maxDepth);
 				}
 				childList.add(menu);
 				menuMap.put("childList", childList);
